A client-wide request timeout also applies to WebSocket requests, so an open ws or wss session is cancelled once the timeout passes, even while it is healthy. Such requests should be exempt from the global request timeout. A request timeout set on the request itself must still apply, as must the global connect and socket timeouts.

The installer fills `timeout.requestTimeoutMillis` from `config.requestTimeoutMillis` whenever the request leaves it unset, whatever the URL's protocol is. Any value that is neither null nor `Long.MAX_VALUE` then leads to a coroutine that cancels the request's execution context with `HttpRequestTimeoutException` after that delay. For plain HTTP this is the intended limit on one exchange. A WebSocket request probably keeps its execution context alive for the whole session, so the same limit becomes a cap on session length. That is rarely what someone means when setting a global request timeout.

Take a config with `requestTimeoutMillis` at 15000 and a wss request that sets no timeout of its own. Today `requestTimeout` becomes 15000, and the session is cancelled after fifteen seconds. With the protocol check, the request's value stays null, so `requestTimeout` is null and the `requestTimeout != null` condition fails. An https request under the same config still gets 15000. A wss request that sets 60000 itself keeps 60000 in both cases, because an explicit choice by the caller should win.

I could skip the timeout for every WebSocket request, but that would silently ignore a value the caller asked for. Setting `Long.MAX_VALUE` on each WebSocket request already works as a way out, but every caller would have to know about it. So I only hold back the global value. The fallback to `config.requestTimeoutMillis` in the `requestTimeout` declaration has to go as well, otherwise it would bring the global value straight back. For other protocols that fallback is redundant, since the assignment above it has already filled the gap. Connect and socket timeouts are still filled as before, since neither limits the total length of a session.

I compare against `URLProtocol.WS` and `URLProtocol.WSS`, so a WebSocket upgrade sent through an http URL still gets the global limit. The header comment says every unset value is filled from the config, so it needs the exception spelled out. Tests should pin down that ws and wss requests without their own value outlive the global request timeout, that an explicit value still cancels them, and that http requests still time out.

@@ -1,7 +1,8 @@
 /*
  * Applies the client-wide HttpTimeout settings to one request in the pipeline. It reuses the
  * request's own timeout capability, or creates one when any global timeout is set. It fills each
- * unset per-request value from the global config. For a finite request timeout, it starts a
+ * unset per-request value from the global config, except that the global request timeout is not
+ * applied to WebSocket requests (ws and wss). For a finite request timeout, it starts a
  * coroutine on the client that cancels the request's execution context with
  * HttpRequestTimeoutException after that delay.
  */
@@ -11,6 +12,7 @@
 import io.ktor.client.features.HttpRequestTimeoutException
 import io.ktor.client.features.HttpTimeout
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.URLProtocol
 import io.ktor.util.pipeline.PipelineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,9 +43,16 @@
             // and a config with connect 3000 end up with both.
             timeout.connectTimeoutMillis = timeout.connectTimeoutMillis ?: config.connectTimeoutMillis
             timeout.socketTimeoutMillis = timeout.socketTimeoutMillis ?: config.socketTimeoutMillis
-            timeout.requestTimeoutMillis = timeout.requestTimeoutMillis ?: config.requestTimeoutMillis
 
-            val requestTimeout: Long? = timeout.requestTimeoutMillis ?: config.requestTimeoutMillis
+            // A WebSocket request lasts as long as its session, so the global request timeout would
+            // cancel a healthy session. Only a request timeout set on the request itself applies.
+            val protocol = context.url.protocol
+            val isWebSocket = protocol == URLProtocol.WS || protocol == URLProtocol.WSS
+            if (!isWebSocket) {
+                timeout.requestTimeoutMillis = timeout.requestTimeoutMillis ?: config.requestTimeoutMillis
+            }
+
+            val requestTimeout: Long? = timeout.requestTimeoutMillis
             // Long.MAX_VALUE is treated as no limit, so no watcher is started.
             if (requestTimeout != null && requestTimeout != Long.MAX_VALUE) {
                 val executionContext = context.executionContext
